A photo project keeps a retry count, but nothing counts failed tries or turns a project that keeps failing into a broken one. Every caller has to bump the count and set the "broken" state by hand. Failed tries should be countable in one call, with the project marked broken once a limit is reached.

Today the item only stores and returns `tryCount`; its comment says outright that nothing here counts the tries. The only meaningful state is "broken", and `getEffectType()` turns that into `EFFECT_TYPE_ORIGINAL`. When rendering fails, a caller has to do three things in the right order: read the count, write it back plus one, and compare it against some limit before setting the state string. Each place doing this has to repeat the "broken" literal exactly, and getting it slightly wrong silently leaves the item reported as rendered.

I want a single method on the item that records one failed try against a limit the caller passes in. The limit belongs to the processing code, not to this holder, so I take it as an argument instead of adding a constant here. The method reports whether the project is broken afterwards, so the caller can decide in one step whether to give up. I keep the "broken" literal the same as in `getEffectType()`. That way the state the persistence code writes as projectState is the one it already understands. The failCount column still gets `getTryCount()`. No stored format changes.

Edge cases: a `maxTries` of zero or less would mark the project broken on its first failure, or even on none, so I treat it as "no limit": it only counts and never sets the state. A project that is already broken stays broken and the method still returns true. I also update the `tryCount` comment, because that statement would no longer be true. Existing getters and setters keep their behaviour, so all current callers are unaffected.

Example: with `tryCount` 2, state "rendering" and `maxTries` 3, the call leaves `tryCount` at 3 and the state at "broken". It returns true, and `getEffectType()` becomes 1 where it was 0 before the call. With `tryCount` 0 and `maxTries` 3, the count becomes 1, the state stays "rendering", and the call returns false. A test should cover both cases, the non-positive limit, and a project that starts out broken.

@@ -49,7 +49,7 @@
     private String effectAlias;
     private String effectAppendix;
     /**
-     * Only stored and returned; nothing here counts the tries.
+     * Stored as given by setTryCount(); recordFailedTry() adds one for each failed try.
      */
     private int tryCount;
     private String version;
@@ -170,6 +170,21 @@
 
     public void setTryCount(int tryCount) {
         this.tryCount = tryCount;
+    }
+
+    /**
+     * Counts one more failed try. Once the count reaches maxTries the project state becomes
+     * "broken", so getEffectType() reports EFFECT_TYPE_ORIGINAL. A maxTries of zero or less
+     * only counts and never marks the project broken.
+     *
+     * @return true if the project is broken after this try
+     */
+    public boolean recordFailedTry(int maxTries) {
+        tryCount++;
+        if (maxTries > 0 && tryCount >= maxTries) {
+            projectState = "broken";
+        }
+        return "broken".equals(projectState);
     }
 
     public String getVersion() {
